The notice read-status screen can end up holding half of a server response. If an entry in the reader or unreader list cannot be read, the people before it are already in the lists behind the two grids, yet the grids are never told. Both lists are also emptied before the response is even checked, so a rejected or empty answer discards whatever was there. A status response should take effect as a whole or not at all: when it cannot be used, both lists keep their previous contents. Good responses must look exactly as they do today.

The success handler of the status query works directly on `readData` and `unreadData`, the two lists the grids are drawn from. It clears both as its first act, before it tests `response` for null and before it looks at the result. It then adds users to them one at a time while still walking the JSON. The adapters are only notified at the very end, after everything else has gone well.

That ordering is the cause of the problem. Between the clear and the notification there are several points where the handler can stop: a null body, a result other than "1", a missing key, or a `getJSONObject` call on an entry that is not an object. At each of them the backing lists have already changed and the adapters have not heard of it. An adapter's data is supposed to change together with its notification, and here the two are separated by all of the parsing.

Take a response with two good readers and three unreaders, where the third unreader is a plain string instead of an object. Today `readData` ends with two users and `unreadData` with two, then `getJSONObject(2)` throws a `JSONException`. The id array is never built, so the head lookup that follows it is not made for these users, and neither `notifyDataSetChanged` call is reached. If a grid happens to measure or draw itself again later, it can pick up four people from an answer that was never accepted. With the new order the same exception is thrown while only local lists exist, and both fields stay exactly as they were, empty if they were empty before.

The rejected answer is the milder case. With a result of "0", the present code empties both lists and then goes no further with them. On a first load that costs nothing, because there is nothing to lose. It becomes wrong as soon as the lists hold something, since the rows would vanish from the data without the grids being told. With the clear moved to the end, a result of "0" no longer touches the lists.

So the handler should read first and publish last. It parses both arrays into fresh lists, builds the id array from those, and only when nothing is left to parse clears the two fields, refills them and notifies. The clear, the refill and the two notifications then sit next to each other with no JSON access between them, which is what makes the all-or-nothing behaviour easy to check by eye.

A tempting shortcut is to leave the order alone and call `notifyDataSetChanged` on the failing paths too. That would keep the grids in step with the lists, but it would put the half-read answer on the screen: two of three unreaders, drawn without their head data having been looked up. For a screen whose purpose is to say who has not read a notice, a silently short list is worse than none. Clearing again in the error path is no better, because it still throws away earlier contents.

Another option is to assign the freshly parsed lists to the fields. That would be wrong here, because the adapters hold on to the list instances they were given, so the grids would stay on the old ones. The refill therefore has to happen in place with `clear` and `addAll`. Two short-lived extra lists per response are a trivial price for that.

The reader and unreader loops are identical apart from the target list, and both now need the same "new list or exception" behaviour. I put that in one small private method, `parseUsers`, which lets the `JSONException` pass through to the handler instead of dealing with it itself. Because it throws at the first bad entry, the caller can never receive part of an array. Both arrays go through the same conversion as before, in the same order.

For a good response nothing should be visible. With two readers and three unreaders the id array still has length 5, readers at 0 and 1 and unreaders at 2 to 4, and the lists hold the same users in the same order when the adapters are notified. The screen is started by class from the notice adapter, and nothing about how it is opened changes. Two comments do become false, though: the class header says the lists are refilled before the head data is loaded, and the note above the early clear says that a bad answer leaves both lists empty. Both need to describe the new order.

A test should feed the handler a good response and check both lists, then a second one with a bad last unreader, and check that the lists still hold the first answer. A null body and a result of "0" after a good response should give the same outcome. A good response with empty arrays is worth pinning as well, because that one must still empty the lists: it is a valid answer, not a failure.

@@ -2,8 +2,9 @@
  * Shows which members of a group have read a notice and which have not, and lets an authorised
  * user send a reminder to those who have not. onCreate reads noticeId and boxId from the launching
  * intent, binds each grid to an adapter over one of the two user lists, then posts a status query.
- * The success handler refills both lists in place, loads head data for every listed user into the
- * shared map, sets the counts and the reminder button, and only then notifies the adapters.
+ * The success handler reads the whole response first, loads head data for every user in it into the
+ * shared map, sets the counts and the reminder button, and only then refills both lists in place
+ * and notifies the adapters.
  * getView reads both the lists and the map at draw time. The reminder button posts a second
  * request for the same notice.
  */
@@ -132,6 +133,20 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Reads one user array of the status response into a new list. The first entry that is not an
+	 * object throws, so the caller never receives part of an array.
+	 */
+	private List<UserInfo> parseUsers(JSONArray array) throws JSONException {
+		List<UserInfo> users = new ArrayList<>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject mObj = array.getJSONObject(i);
+			UserInfo fi = ReflectUtil.fromJsonString(mObj.toString(), UserInfo.class);
+			users.add(fi);
+		}
+		return users;
+	}
+	
 	private void httpQueryUsers(){
 		RequestParams params = new RequestParams();
 		params.put("boxId", boxId);
@@ -145,10 +160,8 @@
 			}
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject response) {
-				// Cleared before the response is checked, so a null body or a result other than
-				// "1" leaves both lists empty; the adapters are only notified on the success path.
-				readData.clear();
-				unreadData.clear();
+				// Both lists are left alone until the whole response has been read, so a null body,
+				// a result other than "1" or a malformed entry keeps their previous contents.
 				if(response != null){
 					try {
 						// A result of "1" means success; otherwise the server's reason is logged.
@@ -157,28 +170,18 @@
 							JSONObject data = (JSONObject)response.getJSONObject("data");
 							int readersCount = data.getInt("readersCount");
 							int unReadersCount = data.getInt("unReadersCount");
-							JSONArray readers = data.getJSONArray("readers");
-							JSONArray unreaders = data.getJSONArray("unreaders");
-							for(int j = 0; j < readers.length(); j++){
-								JSONObject mObj = (JSONObject)readers.getJSONObject(j);
-								UserInfo fi = ReflectUtil.fromJsonString(mObj.toString(), UserInfo.class);
-								readData.add(fi);
-							}
-							for(int k = 0; k < unreaders.length(); k++){
-								JSONObject mObj = (JSONObject)unreaders.getJSONObject(k);
-								UserInfo fi = ReflectUtil.fromJsonString(mObj.toString(), UserInfo.class);
-								unreadData.add(fi);
-							}
+							List<UserInfo> newReaders = parseUsers(data.getJSONArray("readers"));
+							List<UserInfo> newUnreaders = parseUsers(data.getJSONArray("unreaders"));
 							
 							// Readers fill the front of the array and unreaders follow, so with 2
 							// readers and 3 unreaders the array has length 5, readers at 0–1 and
 							// unreaders at 2–4.
-							String[] arr = new String[readData.size()+unreadData.size()];
-							for(int t = 0; t < readData.size(); t++){
-								arr[t] = readData.get(t).getUserId();
+							String[] arr = new String[newReaders.size()+newUnreaders.size()];
+							for(int t = 0; t < newReaders.size(); t++){
+								arr[t] = newReaders.get(t).getUserId();
 							}
-							for(int s = 0; s < unreadData.size(); s++){
-								arr[readData.size()+s] = unreadData.get(s).getUserId();
+							for(int s = 0; s < newUnreaders.size(); s++){
+								arr[newReaders.size()+s] = newUnreaders.get(s).getUserId();
 							}
 							
 				
@@ -207,8 +210,13 @@
 								});
 							}
 							
-							// Called after the map is filled, so the redraw can find head data for
-							// the new users.
+							// The adapters' lists change only here, directly before the adapters are
+							// notified. The map is already filled, so the redraw can find head data
+							// for the new users.
+							readData.clear();
+							readData.addAll(newReaders);
+							unreadData.clear();
+							unreadData.addAll(newUnreaders);
 							unreadAdapter.notifyDataSetChanged();
 							readAdapter.notifyDataSetChanged();
 
